An OIFrameHolder works for only one life cycle. After releaseSelf, initFrameWidget and getFrameWidget throw NullPointerException, and another initSelf has no inner page to register. A generated frame name also sticks, although the compound id may have changed. If initSelf fails after registering its frame state, a retry registers another and loses track of the first.

A released holder should accept a new widget and initialise again, reporting no widget until then. Generated names should follow the current id, while names set by callers persist. A failed initialisation should leave no frame state or iframe behind, but keep its widget.

The holder has three pieces of state that matter across initialisations: the frame name, the inner page in frame, and the registered treeFrameState. Each is handled as if initSelf ran exactly once and always succeeded. The field initialiser creates the inner page eagerly so that a widget can be supplied before initSelf, but releaseSelf sets that field to null and nothing ever fills it again. The comment there even records the consequence: initFrameWidget and getFrameWidget throw from then on.

That makes a second round impossible in the normal order of calls. The caller wants to hand over a new widget first, and that call already dereferences null. If the caller skips it and goes straight to initSelf, createFrameState receives null as its page argument. What the utility does with a null page still has to be checked, but it cannot be the page the iframe is meant to load.

The name has a quieter fault. When no name is set, initSelf writes the generated one into frameName, the same field setFrameName writes to. Afterwards the two cases cannot be told apart. Take a holder with no explicit name and compound id "w3": the first initialisation gives "treeFramew3". If the holder is later initialised under id "w7", the null check is false and it still uses "treeFramew3". With the generated name held in a local variable, the second round finds frameName still null and gives "treeFramew7". A holder whose caller set "aliases" gives "aliases" in both rounds, before and after.

I considered clearing frameName in releaseSelf instead, which would be shorter. It would also throw away a name the caller chose on purpose, so the second round would silently fall back to a generated one. The real mistake is storing a derived value in a configuration field, and keeping it local removes that mistake without any extra flag to remember where the name came from. Both the frame state and the iframe must get the same local value, because they receive the same name today.

For the inner page I put a fresh OFrameWidgetHolder in place at release. Keeping the old page would also avoid the null, but it would hold on to the released page and its widget, which is what the present assignment to null is there to prevent. Discarding the frame state probably releases that page too, so offering it again would be doubtful. An empty page lets go of the old objects just as well and restores the condition the field starts with: a widget can be supplied before initSelf.

Creating the page lazily inside initFrameWidget is the other option. It would spread the decision over initFrameWidget, getFrameWidget and initSelf, each of which would need its own answer for a missing page. One assignment in releaseSelf keeps the other methods as simple as they are. The visible difference is that getFrameWidget returns null after release rather than throwing, which says plainly that no widget is present. Callers supply their widget right after constructing the holder, or cast what getFrameWidget returns, and neither pattern changes for a holder that is in use.

The third fault is in the failure path. createFrameState assigns treeFrameState before the URL is built and before addAndInitChild runs, and initSelf may throw OrchidException. Suppose the first attempt registers state A and addAndInitChild then throws. If the caller tries again without a release, the field is overwritten with state B, and a later releaseSelf discards only B. Nothing in the holder refers to A any longer. With the new behaviour A is discarded while the exception is on its way out, so the second attempt starts with no state and ends with B alone.

I use a success flag and a finally block rather than catching OrchidException. A runtime exception from the child would leave the same state behind, and the finally form covers both without wrapping or rethrowing anything, so the caller receives the same exception as today. The protected part begins after createFrameState returns, since before that there is no new state to discard. If that call itself throws, there is nothing assigned to clean up.

Release and failure share the discarding of the frame state and the dropping of the iframe, so a small private method does both. It must accept a missing state: after a failed initialisation the field is already null, and the framework may well call releaseSelf afterwards. Passing null on to the utility there would be a new risk that I would be introducing. The check also means that releasing a holder which was never initialised no longer calls the utility with null.

The two paths differ deliberately in what happens to the widget. A failed initSelf keeps the inner page, because the caller supplied its widget once and a retry today still finds it there. Replacing the page in that path would turn a retry into an empty frame. Release ends the life cycle, so there the widget goes. getIFrame does change after a failure: it gives null instead of an iframe whose URL points at a discarded state, which I think is the honest answer.

Two assumptions about the framework need confirming. The base class probably drops its children on release, otherwise a second round would leave the earlier iframe attached beside the new one. I also want to check that discarding a state whose page has not been opened leaves that page fit to register again, since the retry depends on it. Neither assumption affects a holder that is initialised once and released once.

A test should release an initialised holder, supply a second widget, initialise under another id, and check that the iframe and the frame state carry the new name and that getFrameWidget returns the second widget. It should repeat this with an explicit name and see it survive. Another case should make the child's initialisation throw, check that the same exception arrives, that the state is discarded exactly once even when releaseSelf follows, and that the widget is still there before that release. The comments on the class and on the affected members need to state these rules, because the present ones describe a holder that is finished after release.

@@ -1,8 +1,9 @@
 /*
  * Embeds a widget in its own iframe. initSelf registers an inner template page holding the widget
  * as a frame state, points a new iframe at that state's URL, and adds the iframe as a child.
- * initFrameWidget must be called before the inner page builds its content, and releaseSelf
- * discards the frame state and drops both the iframe and the inner page.
+ * initFrameWidget must be called before the inner page builds its content. releaseSelf discards
+ * the frame state, drops the iframe and puts an empty inner page in place, so the holder can be
+ * given a new widget and initialised again. An initSelf that fails discards its own frame state.
  */
 package com.dorvavia.gui.orchid.widget.impl;
 
@@ -49,9 +50,14 @@
         }
     }
 
+    /**
+     * The name set through setFrameName, or null if initSelf is to generate one. A generated name
+     * is never stored here.
+     */
     private String frameName = null;
     /**
-     * Created eagerly, so initFrameWidget can be called before initSelf.
+     * Created eagerly, so initFrameWidget can be called before initSelf. releaseSelf replaces it
+     * with an empty page, so the same holds before the next initSelf.
      */
     private OFrameWidgetHolder frame = new OFrameWidgetHolder();
     private OIFrame iFrame;
@@ -61,53 +67,88 @@
     public void initSelf(OrchidContext oc)
         throws OrchidException
     {
-        // A name set through setFrameName is kept. Otherwise the compound id is appended, so id
-        // "w3" gives "treeFramew3".
-        if (frameName == null) {
-            frameName = "treeFrame" + getCompoundId();
+        // A name set through setFrameName is used as it is. Otherwise the compound id is appended,
+        // so id "w3" gives "treeFramew3". That name is for this initialisation only, since the id
+        // may be another one the next time.
+        String currentName = frameName;
+
+        if (currentName == null) {
+            currentName = "treeFrame" + getCompoundId();
         }
 
         /*
          * Create a new frame state holding the frame widget. The iframe loads
-         * it through its URL; the frame state is discarded in releaseSelf.
+         * it through its URL; the frame state is discarded in releaseSelf, or
+         * below if the rest of the initialisation fails.
          */
         treeFrameState = WidgetUtil.createFrameState(
-            oc, frameName, frame);
+            oc, currentName, frame);
 
-        iFrame = new OIFrame();
+        boolean initialised = false;
 
-        String treeUrl = WidgetUtil.getOpenFrameStateURL(
-            oc, treeFrameState);
+        try {
+            iFrame = new OIFrame();
 
-        iFrame.setSrc(treeUrl);
+            String treeUrl = WidgetUtil.getOpenFrameStateURL(
+                oc, treeFrameState);
 
-        iFrame.setName(frameName);
+            iFrame.setSrc(treeUrl);
 
-        addAndInitChild(oc, iFrame);
+            iFrame.setName(currentName);
+
+            addAndInitChild(oc, iFrame);
+
+            initialised = true;
+        } finally {
+            if (!initialised) {
+                discardTreeFrameState();
+            }
+        }
     }
 
     @Override
     public void releaseSelf()
     {
-        WidgetUtil.discardFrameState(treeFrameState);
-        treeFrameState = null;
+        discardTreeFrameState();
+
+        // Lets go of the old page and its widget. The empty page takes the widget for the next
+        // initSelf.
+        frame = new OFrameWidgetHolder();
+    }
+
+    /**
+     * Discards the frame state, if there is one, and drops the iframe that points at it. The inner
+     * page is left alone, so a failed initSelf keeps the widget it was given.
+     */
+    private void discardTreeFrameState()
+    {
+        if (treeFrameState != null) {
+            WidgetUtil.discardFrameState(treeFrameState);
+            treeFrameState = null;
+        }
 
         iFrame = null;
-        // From here on, initFrameWidget and getFrameWidget throw NullPointerException, since frame
-        // is null.
-        frame = null;
     }
 
+    /**
+     * Sets the name used from the next initSelf on. It is kept when the holder is released.
+     */
     public void setFrameName(String frameName)
     {
         this.frameName = frameName;
     }
 
+    /**
+     * Sets the widget shown in the iframe. A released holder needs a new one before initSelf.
+     */
     public void initFrameWidget(OWidget widget)
     {
         frame.setWidget(widget);
     }
 
+    /**
+     * Returns the widget set through initFrameWidget, or null if none was set since the last release.
+     */
     public OWidget getFrameWidget()
     {
         return frame.getWidget();
